The business circle list arrives in pages. Each response carries one page of CircleDetailItem entries and the bEnd flag. Today a caller that wants the whole list has to join each page's vBizList by hand and check for null lists. It must also work out on its own that "more to fetch" means bEnd is false. Callers need a simple way to fold a later page into a response they already hold and to read the item count and whether more pages remain. Any copy made with clone must stay unchanged when this happens.

The class is a small Jce struct with two fields: vBizList, a list of CircleDetailItem, and bEnd, a boolean. writeTo puts them under tags 0 and 1. readFrom reads both back as required tags, using the static one-element _cache_vBizList so the stream knows which element type to build. Nothing else in the class deals with what the fields mean. Yet they clearly describe one page of a paged listing, with bEnd marking the last page. The class gives no help with the paging itself.

That leaves three awkward steps to every caller. First, joining pages means building a list, adding the old items and adding the new ones. vBizList is null on a freshly built instance, so each step needs a null check. Second, the flag reads backwards for the usual loop condition: a loop that keeps fetching while there is more must test !bEnd. Third, clone is a shallow copy that shares the same vBizList. A caller who appends page items straight into vBizList also changes every clone taken earlier. The clone comment already warns that the list is shared, but nothing steers callers away from that trap.

I want three small members on the struct. appendPage takes a later response and merges it. hasMore returns !bEnd. itemCount returns the size of vBizList, or 0 when it is null. They sit next to readFrom, because they work on exactly what readFrom fills in.

The merge is the part that needs care. appendPage builds a fresh ArrayList, sized from the two counts, copies this object's items and then the incoming page's items into it, and assigns that list to vBizList. Finally it sets bEnd from the incoming page. Building a new list has two benefits. A clone that shares the old list keeps the items it had. And calling appendPage(this) works: both addAll calls read the old list, which is no longer being changed, so the result is the original items twice. I rejected the simpler addAll onto vBizList because it changes the list that earlier clones share, and because it would still need a separate branch for the null list.

Taking bEnd from the incoming page, not combining the two flags, is deliberate. The newest page is the one that knows whether the server has anything left. An earlier page claiming bEnd true is no reason to ignore a later page. A fresh instance starts with bEnd true, and combining the flags with "and" would also go wrong: on the first append true and false gives false, which happens to be right, but once a page with bEnd false was merged, the result would stay false even after the last page was appended. Plain replacement is the easiest rule to state and to test.

One edge case concerns the constructor. A new GetBusinessCircleListRsp has vBizList null and bEnd true, so hasMore is false until the first page is appended. That matches what the flag says, but a caller using a fresh instance as an empty accumulator must not test hasMore before the first fetch. I mention this in the constructor comment beside the existing remark that bEnd starts true. The items themselves are shared between the accumulator and the page objects, just as clone shares them. Only the list object is new, so I say that in the clone comment too. Passing null to appendPage throws a NullPointerException when nextPage.itemCount() is called. I leave that as is, because a null page is a caller error and not an empty page.

An example. Page one holds items A and B with bEnd false. Page two holds C with bEnd true. Today a caller holding page one gets vBizList [A, B] and bEnd false, and has to write the merge itself. With the new code, page one's appendPage(page two) leaves vBizList as [A, B, C], itemCount 3, bEnd true and hasMore false. If a clone of page one was taken before the append, the clone still reports [A, B] and bEnd false. Starting instead from a fresh instance and appending page one gives [A, B], itemCount 2 and hasMore true, because the fresh bEnd true has been replaced by page one's false.

Serialization does not change. writeTo, readFrom, equals, display and the static cache stay exactly as they are. The wire format under tags 0 and 1 is the same, and a response built by appending pages serializes like any other with that list and flag. No existing member is renamed or changes behaviour, so current callers keep compiling and see the same results.

The comments need to follow. The header comment should say that appendPage, hasMore and itemCount exist, so a reader of the class sees the paging help straight away. A short comment on the bEnd field should state that true means no further pages and that hasMore reports the opposite. Then the backwards flag is written down once, next to the field.

A test should check the example above: item order after appending, bEnd taken from the later page, and itemCount. It should also check that a clone taken before the append keeps its original list and flag, and that appendPage(this) doubles the items without throwing. Two more cases: a page whose vBizList is null adds no items but still passes on its bEnd, and a fresh instance reports itemCount 0 and hasMore false.

@@ -2,7 +2,9 @@
  * Carries a list of CircleDetailItem and a boolean flag, writing them under Jce tags 0 and 1 and
  * reading both back as required tags. The static one-element list _cache_vBizList is the template
  * that tells the decoder to build CircleDetailItem elements. equals compares the two fields, and
- * the display methods print the list and the flag.
+ * the display methods print the list and the flag. For paged fetching, appendPage folds a later
+ * response into this one, hasMore reports whether the server has further pages, and itemCount
+ * gives the number of items collected so far.
  */
 package com.dw.quan.data.jce.circle;
 
@@ -22,7 +24,9 @@
     public GetBusinessCircleListRsp(){
         vBizList = null;
         // bEnd starts true rather than false; readFrom always overwrites it because tag 1 is
-        // required.
+        // required. appendPage likewise replaces it with the flag of the page it takes in, so a
+        // fresh instance can serve as an empty accumulator, though hasMore reports false until
+        // the first page is appended.
         bEnd = true;
     }
 
@@ -50,7 +54,8 @@
         try
         {
             // The shallow copy from Object.clone shares the vBizList list, so changes to its items
-            // show in both objects.
+            // show in both objects. appendPage builds a new list rather than adding to the shared
+            // one, so appending to one copy leaves the other's list as it was.
             obj = super.clone();
         }
         catch(CloneNotSupportedException clonenotsupportedexception)
@@ -71,6 +76,29 @@
         // list replaces vBizList.
         vBizList = (ArrayList<CircleDetailItem>)jceinputstream.read(_cache_vBizList, 0, true);
         bEnd = jceinputstream.read(bEnd, 1, true);
+    }
+
+    public boolean hasMore(){
+        // bEnd marks the last page, so more pages remain exactly when it is false.
+        return !bEnd;
+    }
+
+    public int itemCount(){
+        return vBizList == null ? 0 : vBizList.size();
+    }
+
+    public void appendPage(GetBusinessCircleListRsp nextPage){
+        // The merged list is built fresh so that clones sharing the old list keep their items,
+        // and so that appending this object to itself reads a list that is not being changed.
+        // The items themselves are shared with nextPage, as clone shares them.
+        ArrayList<CircleDetailItem> merged = new ArrayList<CircleDetailItem>(itemCount() + nextPage.itemCount());
+        if(vBizList != null)
+            merged.addAll(vBizList);
+        if(nextPage.vBizList != null)
+            merged.addAll(nextPage.vBizList);
+        vBizList = merged;
+        // The later page is the one that knows whether the server has anything left.
+        bEnd = nextPage.bEnd;
     }
 
     public void display(StringBuilder stringbuilder, int i){
@@ -96,6 +124,7 @@
     }
 
     public ArrayList<CircleDetailItem> vBizList;
+    // true when the server has no further pages after this one; hasMore reports the opposite.
     public boolean bEnd;
 
 }
